The receipts block on Home can get stuck in its error state. The card request behind it goes out once, when the view model is created, and a reload never repeats it. If that request fails, pulling to refresh updates the balance and transactions, but the receipts error stays until the screen is built again. A forced reload, whatever triggers it, should try the receipts again when the last attempt failed. It should not send a second request while one is running, and it should not reload receipts that have already loaded. The first, unforced load should behave as it does now.

The receipts load has exactly one start point, the `scope.launch { loadReceipts() }` in the `init` block, and the comment above it says outright that `reload` does not refresh receipts. `reload` posts `BalanceUpdate`, then launches `loadDriverInfo` and `loadTransactions`, and does nothing else. So once `loadReceipts` posts `ReceiptsError`, nothing in `reload` can replace that error with a fresh result.

For a user this looks arbitrary. A short network failure while Home opens breaks all three loads, and a swipe then repairs two of them. The receipts part keeps an error whose cause has already gone, and the only way out is probably to leave the screen for long enough that the view model is created again.

The simplest fix would be to launch `loadReceipts` on every `reload`. I decide against it because `loadReceipts` begins by posting `ReceiptsLoading`, so every swipe would send a card that is already on screen back through the loading state. It would also add a card request to every refresh, although the present comment shows that loading receipts only once is intended. The gap is the failed case alone, so only that case should be repeated.

To recognise that case I need to know how the last request ended. I could try to read it back from the state, but the receipts updates are applied elsewhere, and I would be relying on how that code represents an error. It is safer for the view model to remember the outcome at the point where it already learns it, inside `loadReceipts`. I use a small private enum, `ReceiptsPhase`, with `LOADING`, `LOADED` and `FAILED`. A single boolean would also work, but the three names make it plain that a running request and a finished one are both left alone, each for its own reason.

The phase starts as `LOADING`, because `init` launches the first request itself. This closes a small window: if a forced reload arrives before that first coroutine has run, it finds `LOADING` and starts nothing. Starting from a failed value would allow two requests right after construction.

The phase lives in an `AtomicReference`, and the retry goes through `compareAndSet(FAILED, LOADING)`. A forced reload does not come only from the swipe: `HomeFilterCoroutine` also calls `owner.reload(true)`, from coroutines that `init` launches. I have not checked which dispatcher `scope` uses, so I do not want to depend on every caller sharing one thread. With the compare-and-set, two forced reloads that arrive together after a failure produce one request, because only one of them can move the phase out of `FAILED`.

The retry depends on `isForce`. The first `reload(isForce = false)` runs in `init` straight after the receipts launch. If the scope runs coroutines eagerly and the card request fails without suspending, the phase could already be `FAILED` by then, and an unconditional retry would repeat the request immediately, before the user has done anything. Limiting it to forced reloads keeps construction at one card request, and it matches the meaning the flag already has, which is an explicit wish for fresh data.

The order inside `loadReceipts` matters as well. In the failure branch I post `ReceiptsError` first and set `FAILED` afterwards. In the opposite order, a forced reload on another thread could see `FAILED`, start a new request and post `ReceiptsLoading`, and the old `ReceiptsError` would then land on top of it. The success branch follows the same order for symmetry, although nothing reacts to `LOADED`.

Take a first request that fails with the message "timeout", followed by a swipe. Under the present lines the state receives `ReceiptsError("timeout")`, and the swipe posts `BalanceUpdate(true)` and starts the two other loads, so "timeout" remains. Under the new lines the failure also leaves the phase at `FAILED`. The swipe moves it to `LOADING` and launches `loadReceipts`, which posts `ReceiptsLoading`. If the second request returns an active card, `ReceiptsSuccess` with that card follows and the phase becomes `LOADED`. If it fails again, the new error is posted and the next swipe may try once more.

Now take a first request that succeeds with an inactive card. The comment in the success branch says such a card becomes null and still counts as a success, so `ReceiptsSuccess(null)` is posted, now as before. The phase becomes `LOADED`, and a later swipe sends no card request, which is also what happens today. I keep it that way on purpose: someone without an active card would otherwise see the receipts part go through loading on every refresh, and a missing card is not an error to recover from.

Several comments would become false or incomplete. The header describes `reload` as loading driver info and transactions only, the `init` comment says `reload` does not refresh receipts, and the note about `isForce` lists just two places the flag reaches. The KDoc of `reload` and of `loadReceipts` should mention the retry too. The signature of `reload` stays as it is, so existing callers compile unchanged; what they gain from a forced call is the extra card request after a failure.

Tests should use a fake card source that counts its requests. A failure followed by `ReloadEvent` must give two requests and end in the second result. A success followed by `ReloadEvent`, with an active card and with an inactive one, must stay at one request and post no further `ReceiptsLoading`. A forced reload while the first request is suspended must also stay at one. The last case is a request that fails at once during construction: it must not be repeated until a forced reload arrives, which pins down the `isForce` condition.

@@ -4,9 +4,9 @@
  * it subscribes to the config, session, banner, update, driver-info and referral flows. Each value
  * becomes a StateUpdate applied to the current state. It also starts the receipts load and a first
  * reload. reload posts BalanceUpdate, then loads driver info and transactions in parallel, and
- * each result arrives as another StateUpdate. In dispatch, most user actions log an analytics
- * event and send a one-off Event for navigation or a dialog, while RetryClick steps the update
- * flow.
+ * each result arrives as another StateUpdate. A forced reload also repeats the receipts load when
+ * the last one failed. In dispatch, most user actions log an analytics event and send a one-off
+ * Event for navigation or a dialog, while RetryClick steps the update flow.
  */
 package app.home
 
@@ -20,6 +20,7 @@
 import app.auth2.UpdateProvider
 import driver.DriverRepository
 import i18n.LocalizedStrings
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,6 +70,26 @@
     private var loadTransactionJob: Job? by d_2(28, false)
 
     /**
+     * How far the receipts load has come. Only FAILED lets a forced reload start it again.
+     */
+    private enum class ReceiptsPhase {
+        /** A card request is on its way, so a second one must not be started. */
+        LOADING,
+
+        /** The last request succeeded, with or without an active card. */
+        LOADED,
+
+        /** The last request failed, and the error is what the state shows. */
+        FAILED,
+    }
+
+    /**
+     * Starts as LOADING because init launches the first receipts load itself. It is atomic so
+     * that two forced reloads arriving together after a failure start only one request.
+     */
+    private val receiptsPhase = AtomicReference(ReceiptsPhase.LOADING)
+
+    /**
      * BaseViewModel uses this function to turn each State into the model the screen renders.
      */
     override val uiStateMapper = State::toUiState
@@ -99,10 +120,12 @@
         scope.launch {
             sessionStore.session.collect { updateState(StateUpdate.SessionChanged(it), state.value) }
         }
-        // Receipts load only here, at construction; reload does not refresh them.
+        // Receipts load here, at construction. A later reload leaves loaded receipts alone and
+        // repeats the load only when it is forced and the last attempt failed.
         scope.launch { loadReceipts() }
         // The first load passes isForce = false, while a pull-to-refresh (ReloadEvent) passes
-        // true; the flag reaches both BalanceUpdate and getDriverInfo.
+        // true; the flag reaches both BalanceUpdate and getDriverInfo, and it decides whether
+        // failed receipts are tried again.
         reload(isForce = false)
         scope.launch {
             factoryBinding.banners.collect { updateState(StateUpdate.BannersChanged(it), state.value) }
@@ -258,12 +281,18 @@
 
     /**
      * BalanceUpdate is posted before either load starts. The two loads then run concurrently, and
-     * whichever finishes first updates its part of the state first.
+     * whichever finishes first updates its part of the state first. A forced reload also retries
+     * the receipts if their last load failed.
      */
     fun reload(isForce: Boolean) {
         updateState(StateUpdate.BalanceUpdate(isForce), state.value)
         loadDriverInfoJob = scope.launch { loadDriverInfo(isForce) }
         loadTransactionJob = scope.launch { loadTransactions() }
+        // The unforced reload in init runs right after the first receipts load was launched, so
+        // it must not repeat a request that failed at once.
+        if (isForce) {
+            retryFailedReceipts()
+        }
     }
 
     /**
@@ -311,7 +340,18 @@
     }
 
     /**
-     * ReceiptsLoading is posted before the card request, so the loading state comes first.
+     * Starts the receipts load again if the last one failed. While a load is running, or after
+     * one has succeeded, this does nothing, so receipts on screen never fall back to loading.
+     */
+    private fun retryFailedReceipts() {
+        if (receiptsPhase.compareAndSet(ReceiptsPhase.FAILED, ReceiptsPhase.LOADING)) {
+            scope.launch { loadReceipts() }
+        }
+    }
+
+    /**
+     * ReceiptsLoading is posted before the card request, so the loading state comes first. The
+     * caller has already put receiptsPhase to LOADING; the outcome moves it on from there.
      */
     private suspend fun loadReceipts() {
         updateState(StateUpdate.ReceiptsLoading, state.value)
@@ -322,8 +362,12 @@
             // becomes null, and it still counts as a success.
             val virtualCard = if ((it as? cards.VirtualCard)?.isActive == true) it else null
             updateState(StateUpdate.ReceiptsSuccess(virtualCard), state.value)
+            receiptsPhase.set(ReceiptsPhase.LOADED)
         }.onFailure {
             updateState(StateUpdate.ReceiptsError(it.throwable.message), state.value)
+            // FAILED is set after the error is posted, so a retry's ReceiptsLoading cannot be
+            // overwritten by this older error.
+            receiptsPhase.set(ReceiptsPhase.FAILED)
         }
     }
 
